Santunan search results are meant to appear as one card per submission month, each with a title and a closing tail. Today a month whose records are not next to each other in the response shows up as several cards with the same title. Records without a usable submission date break the layout: they can appear with no title, or in a card that is never closed. Each month should appear exactly once, in the order months first occur, with its records in response order. Undated records should share one properly closed card titled "-".

mapTo walks the list once and remembers only the month of the group it is in. Whenever item.date differs from group it closes the old group, unless group is empty, and opens a new title. That is right only if all records of a month arrive side by side. The parameter is called sorted, but searchData passes it the mapped contents in whatever order they came, and nothing in mapTo puts them in order. Whether the backend orders search hits by submission date still has to be checked; a search could just as well rank them some other way.

Take three records A, B and C with months January, February, January. The present loop gives Title January, A, Tail, Title February, B, Tail, Title January, C, Tail, so January is shown twice. What I want is Title January, A, Separator, C, Tail, Title February, B, Tail. The record C moves up beside A, which is the point of grouping by month, and February stays after January because it is first seen later.

The second fault sits in the use of the empty string as the "no group yet" marker. The month comes from formateDateFromstring on tglPengajuan, and the two display dates above it use ifEmpty to fall back to "-", so an unusable date probably yields an empty string here too. An empty month is then mistaken for the initial state. With A undated and B in January, the first comparison is equal, so A gets no title. At B the check on group skips the tail, and the result is A, Separator, Title January, B, Tail. The first card has neither a top nor a bottom.

An undated record in the middle fails differently. For January, undated, February, the undated record opens a title with empty text and sets group back to the empty string. When February arrives no tail is added, so the separator after the undated record runs straight into the February title. A null marker in place of the empty string would cure both of these cases, but it would leave the repeated months alone, so patching the marker is only half an answer.

Sorting the list by month before the loop is the other route the code hints at. I do not want it: item.date is a formatted text such as "January 2024", so ordering by it would be alphabetical, and ordering by the real date would mean carrying another value through the model. It would also reorder results that the backend may have ranked on purpose. Grouping with groupBy on item.date needs no ordering at all. The standard library keeps keys in first-seen order and values in their incoming order, which matches the wanted outcome exactly.

With real groups in hand the assembly gets simpler. Each group emits a title, its items with a separator before every item except the first, and a tail. Nothing has to be taken back with removeLast, and no separate closing step is needed after the loop. An empty input produces no groups and therefore an empty list, as it does now. A single dated record still gives Title, item, Tail, and a list whose months are already adjacent and all dated gives the same rows as before.

For undated records I give the month the same "-" fallback that the display dates already have, so the card has a visible title that agrees with the date in its rows. I also pass an empty string when tglPengajuan is null, as the line for the display date does, so both calls treat a missing value alike. The date property of those rows therefore becomes "-" instead of blank; if other code compares it with an empty string, that needs checking. The signature of mapTo stays, including its parameter name, so calls to it keep compiling.

Tests should pin the exact row sequence for January, February, January, and for an undated record in first, middle and last position, plus two undated records apart from each other, which must share one card. Adjacent months and an empty list deserve a case each to guard what already works. ClaimsTest drives searchData with two queries, so any row order it expects should be compared with the new grouping. The comments that describe consecutive grouping and split months also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Searches santunan records for a query using the stored access token, turns each result into a
  * display row and groups the rows by month for the screen. searchData runs on viewModelScope: it
  * shows progress, fetches, maps, then publishes the grouped list through eventSantunanLoaded and
- * hides progress, while any exception goes through fetchError into errorMessage. mapTo does no
- * sorting, so one month split across non-adjacent items yields several groups.
+ * hides progress, while any exception goes through fetchError into errorMessage. mapTo builds one
+ * group per month, in the order the months first appear, even if a month's items are not adjacent.
  */
 package id.gits.jasaraharja.v2.presentation.santunanv2.search
 
@@ -46,7 +46,8 @@
                 // published and progress still hides.
                 val contents = request?.contents ?: listOf()
                 // Null fields become blank strings, unformattable dates show "-", the draft flag
-                // ignores case, and the month-year of the submission date is passed for grouping.
+                // ignores case, and the month-year of the submission date is passed for grouping,
+                // also as "-" when there is none, so that undated items share one titled group.
                 val data = contents.map { item ->
                     SantunanV2DataModel(
                         item?.namaKorban ?: "",
@@ -56,7 +57,7 @@
                         DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd MMMM yyyy", item?.tglKecelakaan ?: "").ifEmpty { "-" },
                         0,
                         item?.status?.lowercase() == "draft",
-                        DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "MMMM yyyy", item?.tglPengajuan),
+                        DateHelper.formateDateFromstring("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "MMMM yyyy", item?.tglPengajuan ?: "").ifEmpty { "-" },
                         SantunanContent(code = item?.codePengajuan)
                     )
                 }
@@ -76,31 +77,21 @@
         }
     }
 
-    // Groups consecutive items by month: a title opens each group and a tail closes it
+    // Groups all items by month: a title opens each group and a tail closes it
     fun mapTo(sorted: List<SantunanV2DataModel>): List<SantunanV2Model> {
         val datas = mutableListOf<SantunanV2Model>()
-        var group = ""
 
-        for (item in sorted) {
-            // The empty initial group means the first item always opens a title unless its date is
-            // itself empty.
-            if (item.date != group) {
-                if (group != "") {
-                    // Drops the separator after the previous group's last item. For example, dates
-                    // Jan, Jan, Feb give Title, A, Sep, B, Tail, Title, C, Tail.
-                    datas.removeLast()
-                    datas.add(SantunanV2TailModel())
+        // groupBy keeps months in first-seen order and items in their incoming order. For example,
+        // dates Jan, Feb, Jan give Title, A, Sep, C, Tail, Title, B, Tail.
+        for ((month, items) in sorted.groupBy { it.date }) {
+            datas.add(SantunanV2TitleModel(month))
+            items.forEachIndexed { index, item ->
+                // Separators only sit between two items of the same group.
+                if (index > 0) {
+                    datas.add(SantunanV2SeparatorModel())
                 }
-                datas.add(SantunanV2TitleModel(item.date))
-                group = item.date
+                datas.add(item)
             }
-            datas.add(item)
-            datas.add(SantunanV2SeparatorModel())
-        }
-
-        // Guards removeLast, which would throw on an empty list.
-        if (sorted.isNotEmpty()) {
-            datas.removeLast()
             datas.add(SantunanV2TailModel())
         }
         return datas
